On the profile screen, the "save" and "change password" buttons stay active while their requests are running, and nothing on screen shows that anything is happening. A slow network can leave a request pending for a long time. A user who taps again sends the same profile or password request a second time. For a save, that also means a second refetch and a second rewrite of the local profile, plus duplicate toasts. Each button should lock and show that it is waiting while its request runs. It should return to its normal caption once the request ends in any way.

Right now the save button's click handler checks connectivity, builds an `m_personregister` from the six fields and calls `service.EditUser`. If the answer's `Error` is false, it then calls `service.GetPersonnelWithToken`, clears the local table and inserts the fetched row. The password button checks that the two new-password fields match, builds the `KeyValue` list and calls `service.ResetPassword`. In both flows the button stays enabled and keeps its caption the whole time. Apart from the password fields being cleared after an accepted change, the only sign that the request has finished is a toast at the end.

This is a problem because both calls are asynchronous Retrofit callbacks and the client is probably set up with generous timeouts. A user who sees no reaction will naturally tap again. Each tap runs the handler from the top and sends a separate request.

Take a double tap on save while the server is slow. Under the present lines it produces two `EditUser` posts carrying the same profile and token. If both succeed, it produces two `GetPersonnelWithToken` calls. Each of those runs `deleteAllData` and `insertData` on the local table and shows its own "saved" toast. The end state is probably still one row, but the server sees the edit twice and the user sees the toast twice. For the password button a double tap is worse. The first request changes the password, so the second one sends an old password that is no longer valid. The server will probably reject it, and its `Message` toast follows right after the success toast. The user cannot tell which of the two to believe.

What I want is simple. When a request starts, its button becomes disabled and shows a short Persian "please wait" caption. When the flow ends, the button is enabled again and gets its layout caption back. Retrofit 1 on Android delivers callbacks on the main thread, so changing the button from inside `success` and `failure` is safe. Also, `setEnabled(false)` runs synchronously inside `onClick`, so a second tap that arrives after the first handler has run finds a disabled button and is ignored.

I keep the two flows separate. Each flow locks only its own button, so a profile save in progress does not block a password change or the other way round. They are independent requests with independent outcomes. Locking both would only frustrate a user who wants to do both at once.

To restore the caption I need to know what it was. I read `btnSaveUserInfo.getText()` and `btnChangePass.getText()` once in `onCreate`, right after the buttons are looked up and before any request can change them. I keep them in two new `CharSequence` fields. Copying the captions into code as literals would duplicate whatever the layout says and drift when the layout changes. Reading them back is cheaper and always right. Two small private helpers do the work: one disables a button and sets the waiting caption, the other re-enables it and sets a given caption. Every exit point then costs one line instead of two, and the save and password flows share the same behaviour.

The hard part is finding every exit point. Each one must release the button, or the button stays dead for the life of the screen. The save flow has four exits. The first is `EditUser` answering with `Error` true. The second is `EditUser` failing outright. The remaining two come after a successful edit: the refetch either succeeds or fails. The lock must hold across the refetch, not end when `EditUser` answers. Otherwise a second save could start while the first is still rewriting the local table, which is exactly the overlap I want to remove. So the release goes into the error branch of the `EditUser` success, into its failure, and into both callbacks of `GetPersonnelWithToken`. The else branch of `EditUser` does not release.

The password flow has only two callbacks. A `ResetPassword` reply, accepted or rejected, ends the flow either way, so I release at the top of `success` before the `Error` check, and again in `failure`.

Paths that never send a request never lock the button. These are the offline toast in both handlers and the "passwords do not match" toast. So they need no release, and their behaviour stays exactly as it is. The editable-field query in `onCreate` has nothing to do with either button and stays untouched.

For example, take a password change with matching new fields where the server answers `Error` true. Today the button stays enabled throughout, and the server's message is toasted while the three fields keep their text. With the new lines, the button shows the waiting caption from the tap until the reply arrives. It is then enabled with its original caption before the same toast appears, and the fields still keep their text so the user can correct and retry. Now take a save where `EditUser` succeeds and the refetch fails. Today the user gets the "not received" toast on a button that was tappable the whole time. With the new lines, the button stays locked through both calls and is released just before that toast. Toast texts and their order do not change in any case.

One edge case is the activity being closed while a request is pending. The callbacks still run and touch a button that is no longer on screen. Setting text and enabled state on a detached view is harmless, just like the toasts the callbacks already show. I do not add any extra handling for that. Rotation rebuilds the activity with fresh views, so the new screen starts unlocked. That matches how the current code already loses pending callbacks' visual effects. The comment in the save error branch says nothing local changes. Now the button is released there too, so I adjust that comment. I also extend the top description of the screen with a sentence about the waiting state.

A test should confirm three things. The save button is disabled and shows the waiting caption right after a tap with connectivity. It stays disabled after `EditUser` succeeds and until `GetPersonnelWithToken` answers. It is enabled with its original caption after each of the four save exits and both password exits. A test should also cover a tap while offline or with mismatched passwords and confirm the button never changes. Finally, it should check that a second tap during a pending save produces no second `EditUser` call.

@@ -4,8 +4,8 @@
  * builds the service. It asks the server which profile fields may be edited, or disables them all
  * when offline. It then fills the fields from the local m_personregister table. The save button
  * posts the edited profile and, on success, re-downloads the profile and replaces the local copy.
- * The password button posts the token with the old and new passwords, and onResume forces the
- * Persian locale.
+ * The password button posts the token with the old and new passwords. While either request is
+ * running, its button is locked and shows a waiting caption. onResume forces the Persian locale.
  */
 package ir.evderix.karma.nezam;
 
@@ -71,6 +71,11 @@
     LinearLayout linbody;
     CardView cv_form, cv_internet, cv_pass;
     Button btnSaveUserInfo, btnChangePass;
+    /**
+     * The captions the two buttons carry in the layout, kept so a button can get its own caption
+     * back once the request it started has finished.
+     */
+    CharSequence saveLabel, passLabel;
     View linesendf3;
     View linesend3;
 
@@ -132,6 +137,9 @@
         et_newpassconfirm = (EditText) findViewById(R.id.et_newpassconfirm);
         btnSaveUserInfo = (Button) findViewById(R.id.btnSaveUserInfo);
         btnChangePass = (Button) findViewById(R.id.btnChangePass);
+        // Read before any request can replace the captions with the waiting text.
+        saveLabel = btnSaveUserInfo.getText();
+        passLabel = btnChangePass.getText();
 
         // The two buttons and the two divider views get the same configured color as the action
         // bar.
@@ -263,12 +271,17 @@
                     // server identifies the user from it.
                     mp.pass = token;
 
+                    // The button stays locked until the save and the refetch that follows it
+                    // have both ended, so a second tap cannot send the same profile twice.
+                    startWaiting(btnSaveUserInfo);
                     service.EditUser(mp, new Callback<m_state>() {
                         @Override
                         public void success(m_state m_state, final Response response) {
-                            // A reply with Error true is a rejection from the server; its own
-                            // Message is shown and nothing local changes.
+                            // A reply with Error true is a rejection from the server; the button
+                            // is released, its own Message is shown and nothing else local
+                            // changes.
                             if (m_state.Error == true) {
+                                stopWaiting(btnSaveUserInfo, saveLabel);
                                 Toast.makeText(UserInfoActivity.this, m_state.Message, Toast.LENGTH_SHORT).show();
                             } else {
                                 // After a successful edit, the stored copy is rebuilt from what
@@ -292,6 +305,7 @@
                                         cv.put("et_email", personnel.email);
                                         db.insertData("m_personregister", cv);
 
+                                        stopWaiting(btnSaveUserInfo, saveLabel);
                                         Toast.makeText(UserInfoActivity.this, "اطلاعات شما با موفقیت ذخیره شد.", Toast.LENGTH_LONG).show();
 
                                     }
@@ -301,6 +315,7 @@
                                         // If this refetch fails, the edit is already saved on the
                                         // server, but the local table keeps the old values until
                                         // the next successful save.
+                                        stopWaiting(btnSaveUserInfo, saveLabel);
                                         Toast.makeText(UserInfoActivity.this, "اطلاعات کاربری دریافت نشد، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -309,6 +324,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            stopWaiting(btnSaveUserInfo, saveLabel);
                             Toast.makeText(UserInfoActivity.this, "خطایی پیش آمده، لطفا دوباره امتحان کید.", Toast.LENGTH_SHORT).show();
 
                         }
@@ -350,9 +366,13 @@
                         newpassword.value = et_newpass.getText().toString();
                         lkv.add(newpassword);
 
+                        // Locked until the server answers, so the same change is not sent twice.
+                        startWaiting(btnChangePass);
                         service.ResetPassword(lkv, new Callback<m_state>() {
                             @Override
                             public void success(m_state m_state, Response response) {
+                                // Any reply ends the request, accepted or rejected.
+                                stopWaiting(btnChangePass, passLabel);
                                 // As with the profile save, Error true carries the server's reason
                                 // in Message.
                                 if (m_state.Error == true) {
@@ -370,6 +390,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                stopWaiting(btnChangePass, passLabel);
                                 Toast.makeText(UserInfoActivity.this, "خطا در عملیات تغییر سورد.لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
 
                             }
@@ -413,6 +434,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Locks a button while its request runs and shows a waiting caption on it. Callbacks arrive on
+     * the main thread, so the matching stopWaiting call can change the view directly.
+     */
+    private void startWaiting(Button button) {
+        button.setEnabled(false);
+        button.setText("لطفا صبر کنید...");
+    }
+
+    /**
+     * Unlocks a button and gives it back the caption it had in the layout.
+     */
+    private void stopWaiting(Button button, CharSequence label) {
+        button.setEnabled(true);
+        button.setText(label);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
